The booking view contract makes every presenter route slot data by hand. For one day's Morning, Afternoon and Evening lists, or for the FirstSlots, SecondSlots and ThirdSlots objects, the caller must decide for each part whether to call the show method or the matching hide method, and whether to show the empty-slots state. Nothing ties these pairs together, so it is easy to show one section and leave a stale one visible. Each slot shape, and the per-doctor positioned variant, should be routable in a single call, without breaking existing implementers or callers.

Today the interface is a flat list of single-purpose callbacks. The slot part comes in two shapes. The first is the FirstSlots, SecondSlots and ThirdSlots objects, served by showFirstSlots, showSecondSlots, showThirdSlots, hideSecondSlots and hideThirdSlots. The second is the Morning, Afternoon and Evening lists, served by showMorningSlots, showAfternoonSlots, showEveningSlots, hideMorningSection, hideAfternoonSection and hideEveningSection, plus the "At" variants that carry a doctorPosition. On top of that there are showSlotsEmpty and hideSlotsEmptyFallback for the case where nothing can be booked.

The header comment says outright that any pairing of show and hide calls is up to the caller and the implementer. The presenter does make these calls one by one. It calls hideThirdSlots, hideEveningSection, hideMorningSection, hideAfternoonSection and hideSlotsEmptyFallback as separate statements. So every place that receives a day's slots has to repeat the same decision: is this list non-empty, then show it, otherwise hide its section, and once all three are settled, show or hide the empty state. Forget one branch and the screen keeps a section from a previous hospital or day. The contract gives no help with that.

What I want is for the contract itself to carry the routing, so one call per slot shape is enough. I am adding default methods on the interface. A default method keeps every existing implementer compiling without a single new line, and it keeps all current callers untouched. Every method the presenter calls today keeps its name and signature. The project must target Android with a Java 8 language level, which default and static interface methods need. That is probably the case, and it still has to be checked in the build settings.

I considered the other way the code suggests: adding new abstract methods and letting each implementer write its own routing. That would break every class that implements the view and push the same if/else into each of them. Moving the logic into the presenter instead would help only that one presenter, and the contract would still say nothing about how the pairs belong together. Default methods place the rule next to the methods it pairs, and an implementer with special needs can still override them.

For the list shape I add showDaySlots(morningList, afternoonList, eveningList). Each list goes through a small static check, hasSlots, which treats null the same as empty. For each list it calls the show method when the list has entries and the matching hide*Section method when it does not. After the three sections, it calls hideSlotsEmptyFallback if any list had entries, or showSlotsEmpty if none did. I treat null as empty on purpose. A day whose section is absent from the server data should simply not show that section. It should not fail halfway, with morning already drawn and evening never hidden.

The positioned variant, showDaySlotsAt, does the same with showMorningSlotsAt, showAfternoonSlotsAt and showEveningSlotsAt. It passes doctorPosition through unchanged to each of them. The existing comment says that valid index values are left to the implementer. I keep that rule and say in the comment that the helper does not check the position either. I cannot share one private helper between the two day methods, because private interface methods need a newer language level than default methods. So the two bodies repeat the same three-branch shape. That is a small cost for keeping the build requirements where they are.

For the tier shape I add showSlotTiers(firstSlots, secondSlots, thirdSlots). There is no hideFirstSlots, so a missing first tier cannot be hidden on its own. In that case the helper hides the second and third tiers and calls showSlotsEmpty, and it returns before anything else is shown. Otherwise it shows the first tier and hides the empty fallback. It then shows or hides the second and third tiers depending on whether each is null. I do not call hideSlots here. Its exact reach is not defined by the contract, and it is probably a broader "hide the whole slot area" call that the presenter uses on its own. Folding it in could hide what the helper just showed.

The comments have to follow. The header said the interface holds no state and enforces no call order. The first part stays true. The second now needs a qualifier: the helpers fix the order of their own calls, and outside them pairing is still up to the caller. The note on the two slot shapes now names the helpers that route a whole set. The note on the "At" variants now says that showDaySlotsAt passes doctorPosition through unchecked.

An example with the list shape. Suppose the morning list has two entries, the afternoon list is empty and the evening list is null. Today no single call exists, and the presenter has to make four correct decisions itself. With showDaySlots the implementer receives, in order: showMorningSlots with the two entries, hideAfternoonSection, hideEveningSection, then hideSlotsEmptyFallback, because one list had entries. If all three lists are empty or null, the same call produces hideMorningSection, hideAfternoonSection, hideEveningSection and then showSlotsEmpty.

An example with the tier shape. Suppose firstSlots is present, secondSlots is present and thirdSlots is null. showSlotTiers produces showFirstSlots, hideSlotsEmptyFallback, showSecondSlots and hideThirdSlots. If firstSlots is null, whatever the other two hold, the calls are hideSecondSlots, hideThirdSlots and showSlotsEmpty, and nothing is shown.

hasSlots is evaluated up to twice per list in the day helpers: once for the branch and once for the final empty check. The lists are only read, so both answers match. The cost is a null check and an isEmpty call. hasSlots is a public static method on the interface, because that is the only visibility an interface static method can have at this level. I describe it as a plain "non-null and non-empty" check so nobody reads more into it.

A test should use a fake implementer that records method names in order. It should cover showDaySlots with mixed lists, with all lists empty and with all lists null. It should cover showDaySlotsAt, checking that the same doctorPosition reaches every "At" call. It should cover showSlotTiers with a null first tier, with a null third tier only, and with all three present. It should also confirm that an existing implementer compiles without change and that the presenter's current one-by-one calls behave exactly as before, since none of their signatures move.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a presenter uses to drive the appointment booking screen: showing slots,
  * choosing a hospital, booking progress, reviews, the booking result and moving on to thank-you or
- * payment screens. It extends BaseView, so an implementer also answers the shared view calls. The
- * interface holds no state and enforces no call order; any pairing of show and hide calls is up to
- * the caller and the implementer.
+ * payment screens. It extends BaseView, so an implementer also answers the shared view calls. Default
+ * helpers route one day's Morning, Afternoon and Evening lists, or the FirstSlots, SecondSlots and
+ * ThirdSlots tiers, to the matching show and hide calls, so implementers get them without extra
+ * code. The interface holds no state; apart from the fixed order inside those helpers it enforces
+ * no call order, and any other pairing of show and hide calls is up to the caller and the
+ * implementer.
  */
 package controllers.marham.marhammed.contracts.appointment;
 
@@ -29,7 +32,9 @@
 public interface AppointmentBookingView extends BaseView {
     /**
      * Slots arrive in two shapes: FirstSlots, SecondSlots and ThirdSlots objects, and Morning,
-     * Afternoon and Evening lists, each with its own show and hide calls.
+     * Afternoon and Evening lists, each with its own show and hide calls. showSlotTiers and
+     * showDaySlots route a whole set of either shape at once, pairing each show call with the
+     * matching hide call.
      */
     void showFirstSlots(FirstSlots data);
     void showAfternoonSlots(List<Afternoon> data);
@@ -42,14 +47,68 @@
     void showMorningSlots(List<Morning> morningList);
     void showEveningSlots(List<Evening> eveningList);
     /**
+     * Routes one day's Morning, Afternoon and Evening lists in a single call: a list with entries is
+     * shown, a null or empty one has its section hidden. When no list has entries the empty-slots
+     * state is shown, otherwise the empty fallback is hidden.
+     */
+    default void showDaySlots(List<Morning> morningList, List<Afternoon> afternoonList,
+                              List<Evening> eveningList) {
+        if (hasSlots(morningList)) {
+            showMorningSlots(morningList);
+        } else {
+            hideMorningSection();
+        }
+        if (hasSlots(afternoonList)) {
+            showAfternoonSlots(afternoonList);
+        } else {
+            hideAfternoonSection();
+        }
+        if (hasSlots(eveningList)) {
+            showEveningSlots(eveningList);
+        } else {
+            hideEveningSection();
+        }
+        if (hasSlots(morningList) || hasSlots(afternoonList) || hasSlots(eveningList)) {
+            hideSlotsEmptyFallback();
+        } else {
+            showSlotsEmpty();
+        }
+    }
+    /**
      * The "At" variants pass a doctorPosition int beside the list; which index values are valid is
-     * left to the implementer.
+     * left to the implementer. showDaySlotsAt passes doctorPosition through unchecked.
      */
     void showAfternoonSlotsAt(List<Afternoon> afternoonList, int doctorPosition);
     void showBookingDoctor(DoctorInfo info);
     void setScreenLabels(DoctorInfo doctorInfo);
     void showEveningSlotsAt(List<Evening> eveningList, int doctorPosition);
     void showMorningSlotsAt(List<Morning> morningList, int doctorPosition);
+    /**
+     * Same routing as showDaySlots, using the "At" show calls with the given doctorPosition.
+     */
+    default void showDaySlotsAt(List<Morning> morningList, List<Afternoon> afternoonList,
+                                List<Evening> eveningList, int doctorPosition) {
+        if (hasSlots(morningList)) {
+            showMorningSlotsAt(morningList, doctorPosition);
+        } else {
+            hideMorningSection();
+        }
+        if (hasSlots(afternoonList)) {
+            showAfternoonSlotsAt(afternoonList, doctorPosition);
+        } else {
+            hideAfternoonSection();
+        }
+        if (hasSlots(eveningList)) {
+            showEveningSlotsAt(eveningList, doctorPosition);
+        } else {
+            hideEveningSection();
+        }
+        if (hasSlots(morningList) || hasSlots(afternoonList) || hasSlots(eveningList)) {
+            hideSlotsEmptyFallback();
+        } else {
+            showSlotsEmpty();
+        }
+    }
     void showSecondSlots(SecondSlots secondSlots);
     void showThirdSlots(ThirdSlots thirdSlots);
     void showSlotsEmpty();
@@ -96,6 +155,31 @@
     void hideSecondSlots();
     void hideEveningSection();
     void hideThirdSlots();
+    /**
+     * Routes the FirstSlots, SecondSlots and ThirdSlots objects in one call. A null SecondSlots or
+     * ThirdSlots hides its tier. A null FirstSlots hides both later tiers and shows the empty-slots
+     * state, whatever the later tiers hold.
+     */
+    default void showSlotTiers(FirstSlots firstSlots, SecondSlots secondSlots, ThirdSlots thirdSlots) {
+        if (firstSlots == null) {
+            hideSecondSlots();
+            hideThirdSlots();
+            showSlotsEmpty();
+            return;
+        }
+        showFirstSlots(firstSlots);
+        hideSlotsEmptyFallback();
+        if (secondSlots != null) {
+            showSecondSlots(secondSlots);
+        } else {
+            hideSecondSlots();
+        }
+        if (thirdSlots != null) {
+            showThirdSlots(thirdSlots);
+        } else {
+            hideThirdSlots();
+        }
+    }
     void hideFullScreenLoading();
     void showFullScreenLoading();
 
@@ -110,4 +194,11 @@
     void hideBookingContent();
 
     void openPaymentMethods(Appointment appointment);
+
+    /**
+     * True when a slot list is non-null and has at least one entry.
+     */
+    static boolean hasSlots(List<?> slots) {
+        return slots != null && !slots.isEmpty();
+    }
 }
